The updater routine lists the client processes it stops twice, once before the silent updater runs and once after. Both lists have to stay identical by hand, so adding or renaming a client program means editing two places, and missing one would leave a client running on one side of the update. The updater call is also wrapped in a needless block with a throwaway initial value. Please simplify this so the set of client processes is stated once and the update sequence reads plainly. Behaviour must stay the same: same processes, same order, same log output and result.

Today `runUpdater` starts with two `killProcess` calls, one for "MQCTSSession.exe" and one for "MQCConsole.exe". It then builds the path to the updater executable, logs that it is starting, runs it with "-q" through `runCommand`, and logs "OK" or "Failed". Finally it repeats the same two `killProcess` calls before returning the result. The two client names therefore appear as literals in four calls. The two pairs only stay in step because someone copied them carefully.

The duplication matters because it encodes one fact: which client processes must be stopped around an update. If a third client executable joins the product, or one is renamed, a maintainer has to find and change both pairs. Changing only the first pair would stop the new client before the update but not after it. That is the case where a client started during the update keeps running against freshly replaced files. Nothing in the code ties the two pairs together, so this drift is easy to introduce.

I want the client list declared once, as a static array of program names next to the other class constants, and a small private helper that walks that array and calls `killProcess` for each entry. `runUpdater` then calls the helper before and after the updater run. Since the array keeps the current order, MQCTSSession.exe first and MQCConsole.exe second, the taskkill commands run in the same sequence as now, both before and after.

Another option is to make `killProcess` itself accept several names. That would change a helper whose single-name form reads clearly and whose per-process log lines ("Kill '...'..." and "Kill '...' OK/Failed") I want unchanged. Looping in a separate helper keeps `killProcess` as it is. The helper returns nothing, because `runUpdater` ignores the results of `killProcess` today and only returns the outcome of the updater command. I do not want to fold kill failures into that result; that would change what callers such as the update check task get back.

While I am in `runUpdater`, the sequence `boolean b = false;` followed by a bare block that builds a `command` array and assigns `b = runCommand(command)` is more ceremony than the step needs. The initial `false` is never observed, because the block always runs and overwrites it. The inner scope only hides one local. A single declaration that passes the array straight to `runCommand` does the same thing. The "Updater Started [...]" and "Updater OK/Failed" log messages stay exactly as they are.

As an example, take an ordinary run where the updater process starts. The present lines issue five external commands in this order: taskkill for MQCTSSession.exe, taskkill for MQCConsole.exe, the updater with "-q", then the two taskkills again. `runUpdater` returns true because `runCommand` only reports false when launching or waiting throws. With the new lines the same five commands run in the same order, the same log lines are written, and the return value is again true. If the updater executable is missing, `exec` throws. `runCommand` logs "RunExternalCommand Failed: ..." and returns false, "Updater Failed" is logged, and the trailing kills still run. That is identical before and after.

Nothing outside the method needs to change. `runUpdater` keeps its name, static modifier and package visibility, so the update check task, which calls it through an instance reference, still compiles and behaves the same. `killProcess` and `runCommand` are untouched. The new array is private, and the only code that iterates it is the new helper, so it is not exposed or mutated elsewhere. I give the array and the helper each a short comment stating their role, in the file's existing comment style.

A test for this would mock or intercept `Runtime.exec` and check that the recorded command sequence is exactly the two taskkill commands, the updater command with "-q", and the two taskkill commands again. It should also check that the method's return value still follows only the updater command's outcome. A second case would make every `exec` throw and confirm that all five commands are still attempted and that the method returns false. These checks pin down both the ordering and the unchanged result semantics.

@@ -23,6 +23,9 @@
 	
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
+	// Client processes stopped before and after the updater runs, in this order.
+	private static final String[] CLIENT_PROGRAMS = new String[] {"MQCTSSession.exe", "MQCConsole.exe"};
+	
 	private Timer timer = null;
 
 	public static String getVersion()
@@ -94,8 +97,7 @@
 
 	static boolean runUpdater()
 	{
-		killProcess("MQCTSSession.exe");
-		killProcess("MQCConsole.exe");
+		killClients();
 		
 		String program = new File(".").getAbsolutePath() + "/.install4j/MQCServer.exe";
 		log.info(new StringBuilder()
@@ -103,19 +105,23 @@
 				.append(program)
 				.append("]")
 				.toString());
-		boolean b = false;
-		{
-			String[] command = new String[] {program, "-q"};
-			b = runCommand(command);
-		}
+		boolean b = runCommand(new String[] {program, "-q"});
 		log.info(new StringBuilder()
 				.append("Updater ").append(b ? "OK" : "Failed")
 				.toString());
 		
-		killProcess("MQCTSSession.exe");
-		killProcess("MQCConsole.exe");
+		killClients();
 		
 		return b;
+	}
+	
+	// Stops every client process listed in CLIENT_PROGRAMS, in order.
+	private static void killClients()
+	{
+		for (String program : CLIENT_PROGRAMS)
+		{
+			killProcess(program);
+		}
 	}
 	
 	private static boolean killProcess(String program)
